The attachment group tag is harder to read than its job warrants. When it drops invisible attachments from mail and message lists, the rule is buried in a loop that also manages a late-created list and copies earlier entries back into it. The page attribute names are picked by bare position numbers in both the start and end handlers, and clearing the saved value takes a detour through a one-statement method. Please simplify this so the visibility rule and each attribute's role are plain at a glance. Pages must get exactly the same attributes and values as today.

The start handler does several things in a row: it looks up the current datum, remembers whatever the page already holds under the attachments name, asks the holder for its attachments, thins them out for mail and message datums, and publishes the result together with a flag. Each of these is simple in itself. The thinning step takes up most of the method, though, and it is written so that a reader has to simulate it to be sure what it does.

The difficulty is the variable tmp, which carries two meanings. It is the list being built, and its being null also means that no invisible attachment has turned up yet. On the first invisible one the loop creates the list and runs an inner loop to copy everything before position i; after that, visible attachments go in through an else branch attached to the outer condition. The rule itself, keep what isVisible() accepts, appears only in negated form and is spread over three branches.

What the late list buys is that a holder whose attachments are all visible gets its own array published, with no copy made. I want to keep that outcome, because a page or nested tag could in principle compare or hold on to that array, and a refactor has no business changing it. It does not need the bookkeeping, however. If I collect the visible attachments in one plain pass and find as many as I started with, nothing was dropped and I can hand back the array I was given.

So I move the filtering into a private static method, getVisibleAttachments, that takes an array and returns an array. The handler keeps the decision about when to filter, that is, a non-null array and a target that is a MailDatum or a MessageDatum. I leave that condition in the handler on purpose: it concerns the kind of datum, while the new method only concerns visibility. The existing comment about mail and message lists stays beside the condition, where it still explains why other holders are not filtered.

Take a mail datum with three attachments A, B and C where only B is invisible. Today the loop passes A without storing it, creates tmp at i equal to 1 and copies A into it, then adds C, so the page gets an array of A and C and the flag is true. With the new method, A and C are collected directly, the size 2 differs from the length 3, and a new array of A and C comes back. The order is the same and so is the flag.

If all three are visible, tmp is still null at the end today and the holder's array is published as it is; in the new form the size equals the length and that same array is returned. If none is visible, both forms give a new array of length 0 and the flag is false. An array that is already empty also comes back unchanged in both. isVisible() is asked once per attachment in either form, and a null element fails in the same way as before. The one cost is a small list built for mail and message datums even when nothing is hidden, which seems a fair price for a loop that can be read at a glance.

I did consider counting the visible attachments first and then filling an array of the right size. That avoids the list, but it asks isVisible() twice per attachment and brings back two loops, which is much of what I am trying to get rid of. Always returning a fresh array would be shorter still, yet it would quietly change which array the page sees in the common case.

The second awkward point is attributeNames[0], [1] and [2]. Index 0 is used to save, publish and restore the attachments, index 1 carries the flag, and index 2 locates the datum, but one learns this only by matching uses between the two handlers. I give the three positions names as private int constants and use them wherever the array is indexed. Splitting the array into three separate String fields would also work, but it would mean reworking the initializer for no gain in clarity. The entries and their order stay exactly as they are, so every lookup resolves to the same name as before.

The end handler calls reset(), whose whole body sets oldObjects to null. With a single field to clear, the indirection hides more than it explains, so I put the assignment directly after the restore and the removal of the holder attribute. The method is private, and the end handler is probably its only caller; a compile will confirm that. The sequence at the end of the tag is unchanged. ATTRIBUTE_HOLDER_DATUM also keeps its name and access, which matters because InAttachmentTag uses it to find the holder and treats the result as a TreeNode.

A test would run the start handler with a mock page context and pin the three mail cases above: one hidden, none hidden with the identical array instance published, and all hidden with a false flag. It should repeat the mixed case with a holder that is neither a mail nor a message datum and expect all the attachments to appear, and use a holder returning null to expect an empty array. One round through the end handler should show that a previously set attachments value is put back and the holder attribute is gone.

@@ -23,15 +23,19 @@
 
 	static final String ATTRIBUTE_HOLDER_DATUM = unscramble(toScrambledChars(""));
 
+	// positions in attributeNames
+	/** the attachments to list */
+	private static final int ATTACHMENTS = 0;
+	/** whether there are any attachments to list */
+	private static final int HAS_ATTACHMENTS = 1;
+	/** the datum whose attachments are wanted */
+	private static final int CURRENT_DATUM = 2;
+
 	private static String[] attributeNames =
 		new String[] {unscramble(toScrambledChars("")),
 		unscramble(toScrambledChars("")),
 		unscramble(toScrambledChars("")),
 	};
-
-	private void reset() {
-		oldObjects = null;
-	}
 
 	/**
 	 * Tag-prescribed method which executes at start of tag (just after open).
@@ -39,31 +43,35 @@
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
 	 */
 	public int doStartTag() throws JspException {
-		Datum target = (Datum) pageContext.findAttribute(attributeNames[2]);
+		Datum target = (Datum) pageContext.findAttribute(attributeNames[CURRENT_DATUM]);
 		Attachment[] attachments = null;
 		if (target instanceof AttachmentHolder) {
-			oldObjects = pageContext.findAttribute(attributeNames[0]);
+			oldObjects = pageContext.findAttribute(attributeNames[ATTACHMENTS]);
 			attachments = ((AttachmentHolder) target).getAttachments();
 			if (attachments != null && (target instanceof MailDatum || target instanceof MessageDatum)) {
 				// invisible attachments are left out of mail and message lists
-				List tmp = null;
-				for (int i = 0; i < attachments.length; ++i) {
-					Attachment att = attachments[i];
-					if (!att.isVisible()) {
-						if (tmp == null) {
-							tmp = new ArrayList();
-							for (int t = 0; t < i; ++t) tmp.add(attachments[t]);
-						}
-					} else if (tmp != null) tmp.add(att);
-				}
-				if (tmp != null) attachments = (Attachment[]) tmp.toArray(new Attachment[tmp.size()]);
+				attachments = getVisibleAttachments(attachments);
 			}
 			pageContext.setAttribute(ATTRIBUTE_HOLDER_DATUM, target);
 		}
 		if (attachments == null) attachments = emptyAtt;
-		pageContext.setAttribute(attributeNames[0], attachments);
-		pageContext.setAttribute(attributeNames[1], new Boolean(attachments.length != 0));
+		pageContext.setAttribute(attributeNames[ATTACHMENTS], attachments);
+		pageContext.setAttribute(attributeNames[HAS_ATTACHMENTS], new Boolean(attachments.length != 0));
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Picks the visible attachments, in their given order.
+	 * @param attachments the attachments to choose from, not null.
+	 * @return the given array itself if all of its attachments are visible, else a new array.
+	 */
+	private static Attachment[] getVisibleAttachments(Attachment[] attachments) {
+		List visible = new ArrayList();
+		for (int i = 0; i < attachments.length; ++i) {
+			if (attachments[i].isVisible()) visible.add(attachments[i]);
+		}
+		if (visible.size() == attachments.length) return attachments;
+		return (Attachment[]) visible.toArray(new Attachment[visible.size()]);
 	}
 
 	/**
@@ -72,10 +80,10 @@
 	 */
 	public int doEndTag() throws JspException {
 		if (oldObjects != null) {
-			pageContext.setAttribute(attributeNames[0], oldObjects);
+			pageContext.setAttribute(attributeNames[ATTACHMENTS], oldObjects);
 		}
 		pageContext.removeAttribute(ATTRIBUTE_HOLDER_DATUM);
-		reset();
+		oldObjects = null;
 		return EVAL_PAGE;
 	}
 	private static char[] toScrambledChars(String s) {
